The places map does not keep the user's view reliably. When the screen comes back after a pause, the camera is fitted to a box around the previously visible region. Rotation and tilt are lost, and the map zooms out whenever it was rotated. When the fragment is recreated, for example after a screen rotation or after the system ends the app, the user's panning and zooming are thrown away and the map fits all markers again. The map should return to exactly the same camera (target, zoom, bearing, tilt) in all of these cases. It should still fit all markers the first time it is shown.

Right now the fragment remembers the view as a `LatLngBounds` in `mBounds`. The same field serves two jobs. `renderMarkers` fills it with the box around every marker. `onPause` then overwrites it with `getMap().getProjection().getVisibleRegion().latLngBounds`. `onResume` posts a runnable that fits the camera to `mBounds`. On the first run it uses 40dp of padding. On every later run it uses `newLatLngBounds(mBounds, 0)`.

The visible region's `latLngBounds` is the axis-aligned box that encloses the four corners of the viewport. When the map is rotated or tilted, that box is larger than what the user sees. A bounds update always produces a north-up, untilted camera. So, for example, a camera at zoom 15 with bearing 45 comes back north-up and zoomed out far enough to contain the whole enclosing box. The bearing and tilt are gone, and the zoom is smaller than 15. Even with no rotation, fitting a box into a view of a different shape can shift the zoom. A pause and resume therefore does not reliably put the camera back where it was.

The second gap is recreation. All of this state lives only in instance fields. When the activity is rebuilt on rotation, or after the process was ended, the fragment is probably restored as a fresh instance. `renderMarkers` then rebuilds `mBounds` from the places, `onCreateView` sets `firstRun = true`, and the first posted run fits all markers again. Whatever the user panned to is lost, because nothing goes into the saved instance state.

The map API already has the exact type for this: `CameraPosition`. It carries target, zoom, bearing and tilt, and `CameraUpdateFactory.newCameraPosition` restores it without needing the view to have a size. It is also `Parcelable`, so it can go into the instance state bundle as it is. One alternative would be to keep the bounds approach and also store bearing and tilt beside it. That would still lose zoom precision and would need several bundle entries. Storing the position itself is simpler and exact.

So I keep the user's view in a separate field, `mSavedCamera`. `mBounds` goes back to meaning only what `renderMarkers` computes, the box around all markers, and `onPause` stops touching it. `onPause` saves `getMap().getCameraPosition()` instead. A new `onSaveInstanceState` writes the saved position under a private key when one exists. A new `onCreate` reads it back when the restored bundle contains that key. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. When a view is rebuilt from the back stack, the field still holds the position from the last pause. There is no bundle for that path, and the field should stay as it is.

The decision about which camera to apply moves into one private method. The posted runnable calls it from `onResume`. If a saved position exists, it wins and is applied with `newCameraPosition`. Otherwise, on the first run with marker bounds, the method fits all markers with 40dp of padding as before. In either case it clears `firstRun` afterwards. The old zero-padding branch disappears, because after the first run there is always a saved position to restore instead.

The runnable is now posted unconditionally. Before, nothing happened when `mBounds` was null, meaning there were no places. Now a saved position can exist even with no places, for instance when the user panned an empty map. When neither exists, the method moves nothing and only clears `firstRun`. The comment about posting after layout stays true: the bounds fit with padding still needs a sized view, and a camera-position move does no harm running after layout.

An ordering hazard needs care. Before, `onPause` cleared `firstRun`. If the fragment paused before the posted runnable ran, the map still showed its default world view. That default region became `mBounds`, and the next resume fitted that world box with no padding, so the markers were never framed. I don't want to copy that into the saved position. So `onPause` saves only when `firstRun` is already false, meaning the starting view has really been applied. It no longer clears `firstRun` itself. If the pause comes too early, the next resume still does the first fit with padding.

`firstRun` is still set to true in `onCreateView`. That is right for a rebuilt view with no saved position: it gets the initial fit. When a saved position exists, the method restores it first anyway, so a rebuilt view returns to the user's last camera. I'll add a short comment at that assignment so nobody reads it as "always fit the markers".

For rotation specifically: after recreation `renderMarkers` runs again and fills `mBounds`, but `mBounds` is unused because the restored position takes precedence. The screen's aspect ratio changes, so the visible area differs. The centre, zoom, bearing and tilt are the same, which is what "where the user left it" means. I accept that trade-off rather than fitting a region that would change the zoom.

`onSaveInstanceState` does not call `getMap()`. It writes only the field. A fragment sitting in the back stack with its view destroyed can have its state saved without a map, and the field already holds what the last `onPause` captured. On the usual activity path, `onPause` runs before the state is saved, so the field is current. Reading the position back uses the generic `getParcelable`, which infers `CameraPosition`. The type comes from the maps library the file already uses, so only the `CameraPosition` import is new.

Several comments become false and need mending. The header says `onResume` uses no padding after the first run and that `onPause` replaces the bounds with the visible region. The `firstRun` javadoc says a pause clears it. The `mBounds` javadoc says `onResume` does not move the camera when it is null. I'll rewrite each of these to describe saving the full camera position, keeping it in the instance state, and the new meaning of `firstRun`.

Nothing callers use changes. `setCommInterface` and `PlacesMapCommunicationInterface` keep their signatures. Marker rendering, the info-window table, the transparent surfaces and the gesture enabling in `onResume` all stay where they are. The only outside-visible difference is the camera behaviour, which is what the task asks for.

A test should pin down several things. First, a fresh fragment fits all markers once with 40dp padding. Second, a pause followed by a resume restores the same target, zoom, bearing and tilt. Third, a pause before the first fit saves nothing and the next resume still fits with padding. Fourth, a state bundle saved after a pause contains the position, and a new instance created with that bundle comes back to it instead of fitting the markers. Fifth, with no places and nothing saved, resuming leaves the camera untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the event places as markers on a map and keeps a marker-to-place table so that taps on an
  * info window reach the communication interface. onCreateView creates the pin factory, makes the
- * map surfaces transparent, then renders the markers and collects their bounds. onResume moves the
- * camera to those bounds, with 40dp padding on the first run and no padding after that. onPause
- * replaces the bounds with the currently visible region, so returning restores the view. Gestures
- * are off during setup and are switched on in onResume.
+ * map surfaces transparent, then renders the markers and collects their bounds. onResume fits the
+ * camera to those bounds with 40dp padding the first time the view is shown. onPause saves the whole
+ * camera position (target, zoom, bearing and tilt), which is also kept in the saved instance state,
+ * so returning, rotating or recreating the fragment puts the camera back exactly where it was.
+ * Gestures are off during setup and are switched on in onResume.
  */
 package com.talnomex.conference.fragment;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -37,8 +39,10 @@
 
 public class EventPlacesMapFragment extends SupportMapFragment{
  
-	/**
-	 * Set true when the view is created and cleared by the first camera move or by a pause.
+	private static final String STATE_CAMERA = "state_camera";
+	/**
+	 * Set true when the view is created and cleared once the starting camera has been applied.
+	 * While it is true the map still shows its default position, so onPause saves nothing.
 	 */
 	private boolean firstRun;
 	private PlacesMapCommunicationInterface mComm;
@@ -48,15 +52,30 @@
 	private Map<Marker, Place> mMap = new HashMap<Marker,Place>();
     private PinFactory pinFactory;
 	/**
-	 * Remains null when there are no places, and in that case onResume does not move the camera.
+	 * Encloses every marker. Remains null when there are no places; then the camera only moves to
+	 * a saved position. The user's own view is kept separately in mSavedCamera.
 	 */
 	private LatLngBounds mBounds;
+	/**
+	 * Camera saved by onPause or restored from the instance state; null until the starting view
+	 * has been applied once.
+	 */
+	private CameraPosition mSavedCamera;
 	public void setCommInterface( PlacesMapCommunicationInterface mPlacesMapComm) {
 		
 		mComm = mPlacesMapComm;
 		
 	}
 	ImageManager imgManager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the camera the user left; a view rebuilt from the back
+		// stack keeps the one already held in the field.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA))
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
 	    // pass the super view to method, its a viewgroup
 	    setMapTransparent((ViewGroup) v);
 		initMap();
+	    // A saved camera, if any, still wins over fitting the markers in onResume.
 	    firstRun = true;
 
 		return v;
@@ -176,33 +196,48 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	if(mBounds !=null){
-	    	// Posted so that it runs after layout, because newLatLngBounds with padding needs the
-	    	// map view to have a size.
-	    	getView().post(new Runnable() {
-				
-				public void run() {
-					if(firstRun){
-						firstRun = false;
-						 // The first run fits all markers with 40dp of padding; later runs reuse
-						 // the region saved on pause with no padding.
-						 getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, (int) Calculation.convertDpToPixel(40, getActivity()))); 
-					} else 
-						getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 0));
-							
-				}
-			});
-    	}
+    	// Posted so that it runs after layout, because newLatLngBounds with padding needs the
+    	// map view to have a size.
+    	getView().post(new Runnable() {
+			
+			public void run() {
+				applyStartingCamera();
+			}
+		});
     	getMap().getUiSettings().setAllGesturesEnabled(true);
     }
+
+	/**
+	 * Moves the camera to the position saved on pause or in the instance state. Without one, the
+	 * first run fits all markers with 40dp of padding; with no places and nothing saved the camera
+	 * stays where it is. Either way the starting view counts as applied afterwards.
+	 */
+	private void applyStartingCamera(){
+		if(mSavedCamera != null){
+			// Restores target, zoom, bearing and tilt exactly, unlike a bounds fit of the visible
+			// region, which zooms out whenever the map is rotated or tilted.
+			getMap().moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+		} else if(firstRun && mBounds != null){
+			getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, (int) Calculation.convertDpToPixel(40, getActivity())));
+		}
+		firstRun = false;
+	}
     
 	@Override
 	public void onPause() {
 		super.onPause();
-		firstRun = false;
-		// Saves the visible region so that the next onResume puts the camera back where the user
-		// left it.
-		mBounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+		// Saves the camera only once the starting view has been applied; before that the map still
+		// shows its default position, and restoring it would hide the markers on return.
+		if(!firstRun)
+			mSavedCamera = getMap().getCameraPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera across rotation and process death; CameraPosition is Parcelable.
+		if(mSavedCamera != null)
+			outState.putParcelable(STATE_CAMERA, mSavedCamera);
 	}
 	
 	/**
